The download list always shows every row of both sections. A user with many ongoing downloads has to scroll past all of them to reach the finished ones, and nothing can shorten the list.

Tapping a section's header should hide that section's items, and tapping it again should bring them back. Both sections start open and look as they do now. A closed section's header shows how many downloads it holds, so hidden items are not mistaken for missing ones. Replacing a list must not reopen a closed section, and each item's button must always act on the download shown in its row.

The adapter lays out one flat run of rows: a header, the ongoing downloads, a second header, the finished downloads. The count is the size of both lists plus two, so every item always has a row, and the headers are plain text with no listener attached. Ten ongoing downloads put the finished header at row 11, and the user can do nothing about it except scroll. The headers are the natural place to offer a way out, since they already name the two groups.

The reason this takes more than a click listener is that the position arithmetic is written out separately in several methods. The view type, the choice of layout, the binding and the click handler each compare the position with the ongoing list's size plus one, or subtract that size and two. All of these assume that every ongoing download is on screen. Once a section can be closed, the size of the list and the number of its visible rows are different numbers, and each of those expressions has to use the second one.

I therefore put the visible count of each section in one small method per section, and derive the finished header's position from the ongoing one. The count, the view type and the binding then ask the same question in the same way. This matters in a ListView: if the view type and the binding disagree about a row, a recycled view reaches a cast or a holder that does not fit it.

The two sections get one flag each, both false at the start, so a screen that never has a header tapped keeps its present rows and header texts. The flags live on the adapter rather than on the lists. The list setter only assigns the field, so a caller that supplies a fresh list leaves the flag alone and a closed section stays closed. That is what the user expects when a download merely makes progress.

An alternative is to leave the adapter as it is and have the caller pass an empty list for a closed section. That needs no new arithmetic, but the header could then no longer say how many items are hidden, because the adapter would not know. It would also make every screen that uses the adapter keep its own copy of the real list. Hiding rows is a question of how positions map to items, and that mapping already belongs here.

Take two ongoing and three finished downloads. Today the count is 7, and the headers sit at rows 0 and 3. With both sections open the new methods give the same: two visible ongoing rows, the finished header at 3, and a count of 2 + 3 + 2 = 7. With the ongoing section closed the visible ongoing count is 0, the finished header moves to row 1, and the count becomes 5. With both closed only the two headers remain, a count of 2.

The finished index follows from the header's position. At present position 4 gives (4 - 2) - 2 = 0, the first finished download. Measured from the header it is 4 - 3 - 1 = 0, the same entry. When the ongoing section is closed, the first finished row is position 2. The old expression would give (2 - 2) - 2 = -2 and fail on the list access, while the new one gives 2 - 1 - 1 = 0. Rows in the ongoing section keep their index of position minus one, because the first header never moves.

The button handler deserves more than a swapped number. Each button stores its position when the row is bound, and the click handler turns that position back into a download using the lists as they are at the moment of the tap. Closing a section shifts every finished row at once, and a tap handled before the rows are bound again would apply an old position to the new arrangement. It could act on the wrong download or run off the end of a list.

So I store the download itself as the button's tag and read it back in the handler. The handler already takes its action from the label set at bind time. Taking the download from the same moment means that label and target always belong together, and it removes the one copy of the arithmetic that runs outside a layout pass. The visible consequence is that the tag on these buttons is no longer an Integer. Code elsewhere is unlikely to read it, as the adapter sets it for its own listener, but a quick search is still worthwhile.

The headers get a separate listener instead of a branch in the shared handler. That handler goes on to treat the tapped view as a button with a meaningful label, which a header is not. A header's tag names its section rather than its row, because the finished header's row changes with the ongoing section, and a row number there would suffer from the very staleness I am removing from the buttons. Both headers share one view type and can be recycled into each other, so text, tag and listener are all set again on each bind.

An open header keeps exactly its present text. A closed one adds the size of its full list in parentheses, so a closed ongoing section with two entries reads 正在下载 (2). The count comes from the list and not from the visible rows, which would always say 0. An empty section can be closed as well and then shows (0); that is harmless, and refusing the tap would need a rule the user cannot see.

A tap flips the flag and then notifies the ListView. The notification is required rather than cosmetic, since the row count has just changed and a ListView objects when that happens silently. One side effect for the host screen is that a header with its own click listener takes the tap itself, so an item click listener on the ListView no longer hears about header rows. The header shows only a title today, so probably nothing depends on that.

The state lasts as long as the adapter does. A screen that builds a new adapter, after a rotation for instance, starts with both sections open again. Saving the state would need a public way to read and set it, and I would rather leave that until a screen needs it. The item object and the item id remain the row position, so an id refers to a different download after a section closes, just as it already does when a list changes length.

Tests should pin the count and the view type of every position for the four combinations of open and closed, using lists of unequal size so that a swapped flag shows up. They should also check that the first finished row binds finished entry 0 when the ongoing section is closed, that the header text gains its number only while closed, and that replacing a list keeps the state. A last case binds a finished row, closes the ongoing section without binding the row again, and checks that its button still refers to the same download. Several comments describe the old arithmetic, and they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with two headed sections, ongoing downloads and then finished ones, from two
  * lists the caller supplies and can replace. The rows run header, ongoing items, second header,
- * finished items. getCount, getItemViewType, getView and onClick all derive the list and index
- * from the position with the same arithmetic. Each item's button gets its label from
+ * finished items; tapping a header hides or shows the items of its section. getCount,
+ * getItemViewType and getView all work from the visible item counts, so that they agree on what
+ * each position holds. Each item's button gets its label from
  * getActionText, and a click acts by matching that label, so the two methods have to use the same
  * strings. Pausing, resuming and removing go through the DownloadManager singleton.
  */
@@ -33,6 +34,22 @@
     public Context context;
     public List<DownloadEntity> finishedList;
     public List<DownloadEntity> ongoingList;
+
+    private static final int SECTION_ONGOING = 0;
+    private static final int SECTION_FINISHED = 1;
+
+    // Both sections start open. The flags belong to the adapter and not to the lists, so a
+    // replaced list leaves its section the way the user left it.
+    private boolean ongoingCollapsed = false;
+    private boolean finishedCollapsed = false;
+
+    // Headers have their own listener because the adapter's onClick serves only item buttons.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSection(((Integer) view.getTag()).intValue());
+        }
+    };
 
     public DownloadListAdapter(Context context, List<DownloadEntity> ongoingList, List<DownloadEntity> finishedList) {
         this.context = context;
@@ -69,17 +86,61 @@
         this.ongoingList = list;
     }
 
+    /**
+     * Number of ongoing rows on show: the whole list, or none while the section is collapsed.
+     */
+    private int getVisibleOngoingCount() {
+        return this.ongoingCollapsed ? 0 : this.ongoingList.size();
+    }
+
+    private int getVisibleFinishedCount() {
+        return this.finishedCollapsed ? 0 : this.finishedList.size();
+    }
+
+    /**
+     * The second header follows the first header and the visible ongoing rows, so it moves up to
+     * row 1 while the ongoing section is collapsed.
+     */
+    private int getFinishedHeaderPosition() {
+        return getVisibleOngoingCount() + 1;
+    }
+
+    /**
+     * Hides or shows the items of one section. The row count changes with it, so the ListView has
+     * to be notified at once.
+     */
+    private void toggleSection(int section) {
+        if (section == SECTION_ONGOING) {
+            this.ongoingCollapsed = !this.ongoingCollapsed;
+        } else {
+            this.finishedCollapsed = !this.finishedCollapsed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a header row. A collapsed section adds the size of its list to the title, so that
+     * hidden items are not taken for missing ones. The tag names the section, not the row, because
+     * the row of the second header changes.
+     */
+    private void bindHeader(TextView header, String title, int section, boolean collapsed, int itemCount) {
+        header.setText(collapsed ? title + " (" + itemCount + ")" : title);
+        header.setTag(Integer.valueOf(section));
+        header.setOnClickListener(this.headerClickListener);
+    }
+
     @Override
     public int getCount() {
         // Two extra rows hold the section headers, so two empty lists still give a count of 2 and
-        // both headers show. With 2 ongoing and 3 finished downloads the count is 7.
-        return this.ongoingList.size() + this.finishedList.size() + 2;
+        // both headers show. With 2 ongoing and 3 finished downloads the count is 7, or 5 while
+        // the ongoing section is collapsed.
+        return getVisibleOngoingCount() + getVisibleFinishedCount() + 2;
     }
 
     @Override
     public Object getItem(int position) {
         // The item is just the boxed position; code that needs the entity maps the position to a
-        // list itself, as getView and onClick do.
+        // list itself, as getView does.
         return Integer.valueOf(position);
     }
 
@@ -97,13 +158,15 @@
 
     @Override // android.widget.Adapter, android.widget.BaseAdapter
     public int getItemViewType(int position) {
-        // Position 0 and position ongoingList.size() + 1 are the two headers. With 2 ongoing
+        // Position 0 and the finished header position are the two headers. With 2 visible ongoing
         // downloads the headers are rows 0 and 3, rows 1 to 2 are ongoing (type 1) and rows from 4
-        // on are finished (type 2).
-        if (position == 0 || position == this.ongoingList.size() + 1) {
+        // on are finished (type 2). With the ongoing section collapsed the headers are rows 0 and
+        // 1, and rows from 2 on are finished.
+        int finishedHeaderPosition = getFinishedHeaderPosition();
+        if (position == 0 || position == finishedHeaderPosition) {
             return 0;
         }
-        if (position < this.ongoingList.size() + 1) {
+        if (position < finishedHeaderPosition) {
             return 1;
         }
         return 2;
@@ -140,12 +203,13 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         int percent;
+        int finishedHeaderPosition = getFinishedHeaderPosition();
         // Only a new view is inflated and given a holder; a recycled one already matches its type,
         // so its tag is reused below.
         if (view == null) {
-            if (position == 0 || position == this.ongoingList.size() + 1) {
+            if (position == 0 || position == finishedHeaderPosition) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dm__list_group_title, viewGroup, false);
-            } else if (position < this.ongoingList.size() + 1) {
+            } else if (position < finishedHeaderPosition) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dm__ongoing_list_item, viewGroup, false);
                 OngoingViewHolder ongoingViewHolder = new OngoingViewHolder();
                 ongoingViewHolder.titleView = (TextView) view.findViewById(R.id.title);
@@ -166,10 +230,10 @@
         // Header rows cast the view to TextView, which requires the group title layout's root to
         // be a TextView.
         if (position == 0) {
-            ((TextView) view).setText("正在下载");
-        } else if (position == this.ongoingList.size() + 1) {
-            ((TextView) view).setText("已下载");
-        } else if (position < this.ongoingList.size() + 1) {
+            bindHeader((TextView) view, "正在下载", SECTION_ONGOING, this.ongoingCollapsed, this.ongoingList.size());
+        } else if (position == finishedHeaderPosition) {
+            bindHeader((TextView) view, "已下载", SECTION_FINISHED, this.finishedCollapsed, this.finishedList.size());
+        } else if (position < finishedHeaderPosition) {
             // Ongoing rows start at position 1, so subtracting the first header gives the list
             // index.
             DownloadEntity downloadEntity = this.ongoingList.get(position - 1);
@@ -186,14 +250,14 @@
                 percent = (int) ((downloadEntity.getDownloadedLength() * 100) / downloadEntity.getContentLength());
             }
             ongoingViewHolder.progress.setProgress(percent);
-            // The position is stored on the button so the shared onClick can tell which row was
-            // tapped.
-            ongoingViewHolder.actionButton.setTag(Integer.valueOf(position));
+            // The download itself is stored on the button for the shared onClick. A position would
+            // go stale as soon as a section is collapsed or opened.
+            ongoingViewHolder.actionButton.setTag(downloadEntity);
             ongoingViewHolder.actionButton.setOnClickListener(this);
         } else {
-            // Finished rows sit after both headers and all ongoing rows: with 2 ongoing, position
-            // 4 maps to index 4 - 2 - 2 = 0.
-            DownloadEntity downloadEntity = this.finishedList.get((position - 2) - this.ongoingList.size());
+            // Finished rows start right after their header: with 2 visible ongoing rows the header
+            // is row 3 and position 4 maps to index 4 - 3 - 1 = 0.
+            DownloadEntity downloadEntity = this.finishedList.get(position - finishedHeaderPosition - 1);
             FinishedViewHolder finishedViewHolder = (FinishedViewHolder) view.getTag();
             finishedViewHolder.titleView.setText(downloadEntity.getTitle());
             // The finish time is passed to Date as epoch milliseconds and shown in Date.toString's
@@ -201,7 +265,7 @@
             finishedViewHolder.finishTime.setText(new Date(downloadEntity.getFinishTime()).toString());
             finishedViewHolder.sizeView.setText(formatSize(downloadEntity.getContentLength()));
             finishedViewHolder.actionButton.setText(getActionText(downloadEntity.getDownloadStatus()));
-            finishedViewHolder.actionButton.setTag(Integer.valueOf(position));
+            finishedViewHolder.actionButton.setTag(downloadEntity);
             finishedViewHolder.actionButton.setOnClickListener(this);
         }
         return view;
@@ -209,10 +273,9 @@
 
     @Override
     public void onClick(View view) {
-        // The tag was set in getView at bind time, and the same section arithmetic as in getView
-        // picks the entity.
-        int position = ((Integer) view.getTag()).intValue();
-        DownloadEntity downloadEntity = position < this.ongoingList.size() + 1 ? this.ongoingList.get(position - 1) : this.finishedList.get((position - 2) - this.ongoingList.size());
+        // getView stored the row's download on the button when it set the label, so the two belong
+        // together even if the rows have moved since.
+        DownloadEntity downloadEntity = (DownloadEntity) view.getTag();
         // The action comes from the button's current label, which is whatever getActionText
         // returned for the status at bind time. Labels with no branch here, such as the one for
         // status 0 or the waiting statuses, do nothing.
